When an API error is turned into its JSON result, the only log line is the bare resolved message, with no code, no context and often just "null". If the server sent its own message but the code also matches a built-in error type, that message is silently replaced, which leaves nothing to go on when a reported text doesn't match the server's. Build failures of the result JSON go only to stderr. I want debug output that says, for each result, which code was handled, where its message came from, whether a server message was overridden and whether a data payload was present.

Today getResult looks up the ApiErrorType text for the code, writes `JoySdkLogger.d(msg)` and then builds the JSON. That log line carries only `msg`, the enum text. For any code without a constant, such as 2010, it logs a null. For codes with a constant it prints a sentence with no code beside it, so a debug log full of these lines cannot be tied back to the failure that produced them.

The message precedence in getResult is the larger gap. It prefers the enum text for the code over the explicit errorMessage. ApiResponseHandler builds these exceptions as `new ApiErrorException(errorCode, errorMessage)` from server responses. A server answering 500 with its own message therefore has that message replaced by the ServerError text in the result, and nothing records that it happened. That precedence is the behaviour callers depend on and I leave it alone. What is missing is a record of the choice.

I want one debug line per result. It names the code, the source the message came from (ApiErrorType, the explicit message, or the superclass message from ApiErrorCodeTable), the text chosen, and whether a data payload is attached. A second line appears only when a non-null explicit message differs from the enum text that wins over it.

To make the source nameable, getResult first resolves the message into a local along with a short label for its origin. The old nested if/else inside the try becomes a single `json.put("errorMessage", resolved)`. The choice is the same as before. If msg is non-null it wins. Otherwise errorMessage wins when non-null, and otherwise super.getMessage() is used. Inside this class super.getMessage() still means RequestException's message, as it did in the ternary. When all three are null, put with a null value still removes the key, exactly as the old branches did, and the new log says the errorMessage key is left out so that case is visible too.

For data I log only its class name, or "none" when it is null. The payload comes from server responses and may hold user details, so writing it into a debug log is not something I want to do for a diagnostic. The class name is enough to tell a JSONObject from a string or a missing payload. The existing comment already says a null data drops the "data" key, and the "none" label matches that.

The catch around the JSON building currently calls only e.printStackTrace(), which ends up outside the SDK's own logger. I add a JoySdkLogger line with the code and the exception before the stack trace. I keep printStackTrace so nothing that relies on stderr loses output.

The code index in getErrorMessageOfCode has a related blind spot. It fills a Hashtable from ApiErrorType.values(), and put silently overwrites, so two constants sharing a code would leave the later one shadowing the earlier one with no trace. All codes are distinct right now, but the enum is edited by hand and this is the natural place to catch a slip. I check put's return value and log the shadowed pair. I also log once, when the index is built, how many codes it holds against the number of constants. The build happens only once inside the synchronized method, so this adds one line per process. I deliberately do not log misses in that method. It is public and a miss is a normal outcome, and getResult's own line already says the message did not come from ApiErrorType.

All lines get a common prefix so they can be filtered out of the shared logger output. I only use JoySdkLogger.d(String), because that is the form the file already calls. I don't assume the logger has tag overloads or other levels.

I keep logging out of the constructors and out of getMessage. Tests construct the exception and call getMessage directly, for example expecting "unknown error" for code 7. These types are also created on every failed request, whether or not anyone asks for the result. Logging there would add noise and pull the logger into plain unit tests. getResult already logged, so the diagnostics stay where logging already happens.

Here is the first example. A server response with code 2010 and message "x" gives a result whose errorMessage is "x". Before, the log line is a bare null. After, it reads `ApiErrorException: code=2010 message from explicit message: x, data=none`. The second example is code 500 with server message "busy" and no data. Before, the log shows only 服务器拥堵,请稍候再试. After, there are two lines: `ApiErrorException: code=500 message from ApiErrorType: 服务器拥堵,请稍候再试, data=none`, then `ApiErrorException: code=500 explicit message "busy" is replaced by ApiErrorType text`. The JSON returned is identical in both cases.

Comments need to follow. The class header now says getResult reports its resolution through JoySdkLogger. The errorMap comment should say a duplicate code is logged and that the later constant is the one stored. The enum's short doc should say codes are meant to be unique. The getResult comment gains a sentence about what it logs.

A test should check that getResult's JSON is unchanged for the three sources: an enum code with a differing explicit message, an unknown code with an explicit message, and an unknown code from the single-argument int constructor. It should also check that the errorMessage key is still absent when every source is null. If the logger can be captured in tests, the override line should appear only when the explicit message differs from the enum text, and not for the single-argument ApiErrorType constructor, where the two are equal.

@@ -4,7 +4,8 @@
  * message from ApiErrorCodeTable, and constructors taking an ApiErrorType get it from the enum
  * constant. getResult serialises data, code and message into a JSON string. For the message it
  * prefers the enum text for the code, then the explicit message, then the superclass message. The
- * code-to-enum index behind that lookup is built lazily on first use.
+ * code-to-enum index behind that lookup is built lazily on first use. getResult reports through
+ * JoySdkLogger which source supplied the message and whether an explicit message was overridden.
  */
 package com.zenranex.sdk.http.exception;
 
@@ -26,9 +27,13 @@
 	private String errorMessage;
 	private Object data;
 
+	/** Prefix for every line this class writes to JoySdkLogger, so its entries can be filtered. */
+	private static final String LOG_PREFIX = "ApiErrorException: ";
+
 	/**
 	 * Stays null until the first getErrorMessageOfCode call, which fills it with every
-	 * ApiErrorType keyed by its code.
+	 * ApiErrorType keyed by its code. If two constants share a code, the later one is stored and
+	 * the clash is logged.
 	 */
 	private static Hashtable<Integer, ApiErrorType> errorMap = null;
 	
@@ -40,8 +45,14 @@
 		if (errorMap == null) {
 			errorMap = new Hashtable<Integer, ApiErrorType>();
 			for (ApiErrorType e : ApiErrorType.values()) {
-				errorMap.put(e.getCode(), e);
+				ApiErrorType previous = errorMap.put(e.getCode(), e);
+				if (previous != null) {
+					JoySdkLogger.d(LOG_PREFIX + "duplicate code " + e.getCode() + " in ApiErrorType: "
+							+ previous.name() + " is shadowed by " + e.name());
+				}
 			}
+			JoySdkLogger.d(LOG_PREFIX + "built code index with " + errorMap.size() + " of "
+					+ ApiErrorType.values().length + " ApiErrorType constants");
 		}
 
 		ApiErrorType error = errorMap.get(code);
@@ -52,7 +63,8 @@
 	}
 	
 	/**
-	 * Error type definition
+	 * Error type definition. Codes are meant to be unique; a duplicate is logged when the code
+	 * index is built.
 	 */
 	public enum ApiErrorType {
 		SUCCESS( 1, "成功"), 
@@ -125,19 +137,31 @@
     /**
      * For example, code 500 gives the enum's ServerError text. Code 2010 with message "x" gives
      * "x". When data is null, JSONObject.put drops the "data" key instead of writing it.
+     * Each call logs the code, the source of the chosen message and whether data is attached, and
+     * a second line when a differing explicit message is replaced by the enum text.
      */
     public String getResult() {
     	String msg = getErrorMessageOfCode(errorCode);
     	JSONObject json = new JSONObject();
-		JoySdkLogger.d(msg);
+    	String resolved;
+    	String source;
+    	if (msg != null) {
+    		resolved = msg;
+    		source = "ApiErrorType";
+    	} else if (errorMessage != null) {
+    		resolved = errorMessage;
+    		source = "explicit message";
+    	} else {
+    		resolved = super.getMessage();
+    		source = "superclass message";
+    	}
+    	logResolution(source, resolved, msg);
     	try {
 			json.put("data",data);
 			json.put("errorCode",errorCode);
-			if(msg==null){
-				json.put("errorMessage",errorMessage==null ? super.getMessage() : errorMessage);
-			}else
-				json.put("errorMessage",msg);
+			json.put("errorMessage",resolved);
 		} catch (JSONException e) {
+			JoySdkLogger.d(LOG_PREFIX + "could not build result JSON for code " + errorCode + ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -148,4 +172,33 @@
     public String getMessage() {
     	return errorMessage == null ? super.getMessage() : errorMessage;
     }
+
+    /**
+     * Writes one debug line saying which source supplied the message in getResult, and a second one
+     * when a non-null explicit message is discarded in favour of different ApiErrorType text.
+     */
+    private void logResolution(String source, String resolved, String enumMessage) {
+    	if (resolved == null) {
+    		JoySdkLogger.d(LOG_PREFIX + "code=" + errorCode
+    				+ " has no message from any source; the errorMessage key is left out, data="
+    				+ describeData(data));
+    	} else {
+    		JoySdkLogger.d(LOG_PREFIX + "code=" + errorCode + " message from " + source + ": "
+    				+ resolved + ", data=" + describeData(data));
+    	}
+    	if (enumMessage != null && errorMessage != null && !enumMessage.equals(errorMessage)) {
+    		JoySdkLogger.d(LOG_PREFIX + "code=" + errorCode + " explicit message \"" + errorMessage
+    				+ "\" is replaced by ApiErrorType text");
+    	}
+    }
+
+    /**
+     * Names the payload type only, so response contents never reach the log.
+     */
+    private static String describeData(Object value) {
+    	if (value == null) {
+    		return "none";
+    	}
+    	return value.getClass().getName();
+    }
 }
